The merchant entry details request always gives up after a fixed 5 seconds. An entry with many attached files may need longer on a slow connection. Then the screen falls back to the generic busy message even though the server would have answered. Callers should be able to choose the deadline when they build the query, through the builder's `setTimeout`. Nonsensical values should be rejected at once rather than failing later on the network thread. A query built without a timeout must keep exactly today's 5-second behaviour, so the existing caller on the entry info screen is unaffected.

Today `runOnChannel` builds the blocking stub with `withDeadlineAfter(5, TimeUnit.SECONDS)`. Both numbers are literals in the call. The comment above it explains that the deadline counts from stub creation, so each run gets its own 5-second budget. Nothing in `AcqIntoBuilder` can influence this. The builder holds only tag, acqIntoNo and callback, and the private constructor copies only those three. So a caller has no way to widen or narrow the window for this request.

The cost is plain from how the response is used. It carries an `entryInfo` plus an array of `infos` file records, so its size grows with the entry. When the deadline fires, the blocking stub throws. NetworkTaskManager probably catches that and hands `onResult` a null. `onResult` turns null into `onFailure(tag, "系统繁忙，请稍后重试")`. The user sees "system busy" for what is really a too-tight deadline.

I want the deadline to be a per-query option carried by the builder, like the other settings. I'll add a `setTimeout(long, TimeUnit)` to `AcqIntoBuilder`. Its values travel through the constructor into two new fields on the query, and `runOnChannel` passes those fields to `withDeadlineAfter`. A duration plus a unit matches the signature gRPC already takes, so nothing needs converting. It also lets a caller speak in milliseconds if that is natural for them. I considered a global setting next to `ServerConfig.currentHost`, but that is shared configuration and would change every request in the app. The builder already exists to give one call its own parameters, and the timeout belongs to the same call.

The default is the important edge case. The builder fields start at `DEFAULT_TIMEOUT_SECONDS`, a new constant equal to 5, with `TimeUnit.SECONDS`. A query built the way the entry info activity builds it today still calls `withDeadlineAfter(5, TimeUnit.SECONDS)`. That gives the same deadline, the same failure path and the same message. I'm keeping the value in a named constant so the builder's default field takes it from one source.

Validation happens in the setter, not in `execute`. A zero or negative duration would give a deadline that is already past, so every run would fail immediately and look like "system busy". A null unit would make `withDeadlineAfter` throw on the worker thread. Both are programming mistakes, so `setTimeout` throws `IllegalArgumentException` at the call site. The message texts follow the `===...===` style that `execute` already uses for its missing-callback check. The unit parameter also gets `@NonNull`, like `setCallback`'s argument. That annotation only helps tooling, so the explicit null check stays.

Take two examples. With `setTimeout(15, TimeUnit.SECONDS)`, the present code does not compile because no such method exists, so the stub can only get 5 seconds. With the new code, the stub is built with `withDeadlineAfter(15, TimeUnit.SECONDS)`. With `setTimeout(0, TimeUnit.SECONDS)`, the builder throws `IllegalArgumentException("===timeout must be greater than 0.===")` before any query object or network task exists. A builder that never calls `setTimeout` produces exactly today's 5-second stub.

Besides the builder and the stub call, the query class needs its two fields, and the constructor has to copy them like the other three. The comment in `runOnChannel` says "its own 5-second budget", which stops being true. I'll reword it to say the budget is the configured timeout, 5 seconds unless the builder set another. The sentence about the deadline counting from stub creation is still accurate. `onResult`, the callback interface and the request fields stay as they are, so `onSuccess` and `onFailure` receive the same arguments as before.

A test should pin down three things. First, a builder without `setTimeout` yields a query whose deadline is 5 seconds in `TimeUnit.SECONDS`. Second, an explicit value and unit reach the stub unchanged. Third, a non-positive duration or a null unit throws `IllegalArgumentException` from `setTimeout`. The first is easiest to check through the fields after `build()`. The second probably needs a fake channel or an in-process gRPC server to see the deadline applied.

@@ -39,6 +39,15 @@
 	 */
 	private String acqIntoNo="";
 	private AcqIntoCallback callback;
+	/**
+	 * Deadline used for the request when the builder's setTimeout was never called.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+	/**
+	 * How long one request may run before gRPC cancels it, measured in timeoutUnit.
+	 */
+	private long timeout;
+	private TimeUnit timeoutUnit;
 
 
 	public static AcqIntoBuilder builder(){
@@ -57,8 +66,8 @@
 			@Override
 			public MerchantProto.GetAcqMerInfoDetailsResponse runOnChannel(ManagedChannel channel, int taskType) {
 				// The deadline is measured from stub creation here, so each run gets its own
-				// 5-second budget.
-				MerAddServiceGrpc.MerAddServiceBlockingStub stub = MerAddServiceGrpc.newBlockingStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS);
+				// timeout budget, 5 seconds unless the builder set another.
+				MerAddServiceGrpc.MerAddServiceBlockingStub stub = MerAddServiceGrpc.newBlockingStub(channel).withDeadlineAfter(timeout, timeoutUnit);
 				MerchantProto.GetAcqMerInfoDetailsRequest request = new MerchantProto.GetAcqMerInfoDetailsRequest();
 				request.acqIntoNo = acqIntoNo;
 				return stub.getAcqMerInfoDetails(request);
@@ -90,6 +99,8 @@
 		this.tag = builder.tag;
 		this.acqIntoNo = builder.acqIntoNo;
 		this.callback = builder.callback;
+		this.timeout = builder.timeout;
+		this.timeoutUnit = builder.timeoutUnit;
 	}
 
 	public interface AcqIntoCallback{
@@ -102,8 +113,26 @@
 		private Object tag;
 		private String acqIntoNo;
 		private AcqIntoCallback callback;
+		private long timeout = DEFAULT_TIMEOUT_SECONDS;
+		private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
 		public AcqIntoBuilder() {
+		}
+
+		/**
+		 * Sets how long the request may run before it is cancelled and reported through
+		 * onFailure. Without this call the deadline stays at 5 seconds.
+		 */
+		public AcqIntoBuilder setTimeout(long timeout, @NonNull TimeUnit unit) {
+			if (timeout <= 0) {
+				throw new IllegalArgumentException("===timeout must be greater than 0.===");
+			}
+			if (unit == null) {
+				throw new IllegalArgumentException("===TimeUnit is null.===");
+			}
+			this.timeout = timeout;
+			this.timeoutUnit = unit;
+			return this;
 		}
 
 
